The payment summary delivers its money figures only as strings, so every screen that compares or adds them has to parse them itself. An absent figure is an empty string, which is easily mistaken for zero or makes a parse throw.

Please let callers read these amounts as exact decimal numbers: site balance, cumulative and current deductions, amount due, amount actually payable, service fee, total paid, deduction total, added-works total and deposit. A missing or unreadable amount must be distinguishable from zero. The existing string properties, JSON keys and equality must stay as they are.

PayInfo is the object Gson fills for the payment summary, and its money figures are declared as String with an empty default. walletAmount, plusTotal, addTotal and depositAmount all follow that pattern. The header comment states the consequence openly: any code that does arithmetic or comparisons must parse the strings first. So the class holds the figures but leaves the conversion, and the decision about what an empty figure means, to each reader.

That is a weak contract because the wrong code compiles. Suppose the server sends "300.00" for wallet_amount and "1200.50" for deposit_amount. Today walletAmount > depositAmount is a comparison of two strings, and it is true because the character 3 sorts after the character 1. With numeric properties, the same question put to walletAmountValue and depositAmountValue compares 300.00 with 1200.50 and gives the correct answer, false.

The second trap is the empty default. When deposit_amount is absent from the JSON, depositAmount is "", and calling toBigDecimal() or toDouble() on it throws a NumberFormatException. A reader who guards against that by substituting zero loses the difference between a deposit of nothing and a deposit the server did not mention. In the new form depositAmountValue is null for "" and a BigDecimal of 0 for "0", so the caller has to decide what an absent amount means in its own context.

I choose BigDecimal over Double because these are money figures that people add and subtract, and binary floating point would introduce rounding noise the server never sent. BigDecimal also keeps the scale of the text, so "300.00" stays 300.00. The price is that equals on BigDecimal takes scale into account: 300.0 == 300.00 is false in Kotlin, while compareTo returns 0. The ordering operators go through compareTo and are safe, so the class comment only needs to warn about equality.

The obvious alternative is to change the declared type of the properties themselves. I reject it because the class is already in use: an API call is typed as returning BaseObjResult<PayInfo>, and a presenter receives that result in onSucceed. Other code probably shows the strings directly, and a type change would break it. It would also change parsing, since an empty string in the JSON does not convert to a BigDecimal and Gson would fail on the whole response rather than on one figure.

Another option is to add numeric constructor parameters next to the strings. That would store every amount twice, and because all the properties are var, the two copies would drift apart as soon as someone assigned a string. Computed properties in the class body avoid this: each getter reads the current string on every access, so setting walletAmount to "50" is reflected in walletAmountValue at once. The parse is cheap enough that remembering its result would only bring the drift back.

Placing them in the body also keeps them away from Gson and from the generated data class members. A val with only a getter has no backing field, and Gson works on fields, so nothing new is read from or written to JSON. The generated equals, hashCode and copy look only at the primary constructor, so two instances whose walletAmount strings are "300.0" and "300.00" remain unequal as they are today. The class comment currently says that all properties are var and sit in the primary constructor, which stops being true, so I need to narrow that sentence to the properties read from JSON.

All the getters share one private helper, parseAmount, so the rule for bad input exists once. It trims the text and then uses toBigDecimalOrNull from the standard library, which returns null where the plain conversion throws. The helper takes a nullable String even though the properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin believes cannot be null, and a numeric getter should answer null in that case too rather than crash.

I keep the parser strict about format. A text such as "1,200.00" gives null, because stripping commas would be a guess about the server's formatting that nothing in this class supports. The original string is still there for display, so a caller that gets null loses nothing it has today. Whether the server ever sends grouped figures still has to be checked; if it does, parseAmount is the single place to extend.

The scope is the set of figures the request lists, from the site balance to the deposit, each exposed under the string's name with Value appended. Other strings on the class stay text only, so the header comment has to say that the main payment amounts have numeric forms while everything else must still be parsed. Short remarks beside the constructor parameters point from the strings to their numeric counterparts, since someone who looks up depositAmount may never scroll to the class body.

A test should parse JSON through Gson rather than only construct the object, because the defaults and the null case depend on it. It should pin down that "300.00" yields a BigDecimal comparing equal to 300, that a missing key, an explicit null, "" and "abc" all yield null, and that "0" yields zero and not null. It should also reassign a string and read the number again, check each getter against its own string with distinct values to catch a crossed pair, and confirm that serialising the object produces no key ending in Value.

@@ -2,20 +2,26 @@
  * Holds the payment summary the server returns, which Gson fills from JSON by matching each
  * SerializedName key to a property, across several topics: site balance and deductions, service
  * fees, deposit, member pricing, allot and KA options, and shop order details. Money figures and
- * most flags arrive as strings, so any code that does arithmetic or comparisons must parse them
- * first. A few permission flags and mode values are Ints that default to 0. Nested lists and
+ * most flags arrive as strings. The main payment amounts can also be read as numbers through
+ * read-only properties; any other string must be parsed before arithmetic or comparisons. A few
+ * permission flags and mode values are Ints that default to 0. Nested lists and
  * objects carry the per-item detail.
  */
 package com.cylerio.company.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Gson uses that constructor, so a key absent from the JSON keeps its default value, an empty
  * string, 0, an empty list or a fresh nested object, rather than being left null. All properties
- * are var and sit in the primary constructor, so equals, hashCode and copy cover every field, and
- * any value can be changed after parsing. The feePlus and feeAdd lists are typed as Any. Gson
+ * read from JSON are var and sit in the primary constructor, so equals, hashCode and copy cover
+ * every field, and any value can be changed after parsing. The properties in the class body whose
+ * names end in Value are computed from the amount strings on each read. They have no backing field,
+ * so Gson and equals ignore them, and they are null when the string holds no number. Compare them
+ * with compareTo, since BigDecimal equality also looks at the scale (300.0 is not equal to 300.00).
+ * The feePlus and feeAdd lists are typed as Any. Gson
  * therefore gives their elements as generic values, with JSON objects as maps and numbers as
  * Double, and readers must cast each element. The payAmountList and kaList properties are
  * MutableLists and can be edited in place. Keys mix snake_case and camelCase, such as
@@ -24,6 +30,7 @@
  * is read.
  */
 data class PayInfo(
+        //从工地余额到累计已付金额，各金额的数值形式为属性名加 Value，如 walletAmountValue
         //工地余额
         @SerializedName("wallet_amount") var walletAmount: String = "",
         //累计抵扣加项
@@ -54,9 +61,9 @@
         @SerializedName("house_type_20") var houseType20: String = "",
         @SerializedName("fee_plus") var feePlus: List<Any> = ArrayList(),
         @SerializedName("fee_add") var feeAdd: List<Any> = ArrayList(),
-        //抵扣加项总额
+        //抵扣加项总额，数值见 plusTotalValue
         @SerializedName("plus_total") var plusTotal: String = "",
-        //增减工程总额
+        //增减工程总额，数值见 addTotalValue
         @SerializedName("add_total") var addTotal: String = "",
         @SerializedName("typeid") var typeId: String = "",
         @SerializedName("code") var code: String = "",
@@ -65,7 +72,7 @@
         @SerializedName("drawAmount") var drawAmount: String = "",
         @SerializedName("title") var title: String = "",
         @SerializedName("detail") var detail: List<Detail> = ArrayList(),
-        //定金金额
+        //定金金额，数值见 depositAmountValue
         @SerializedName("deposit_amount") var depositAmount: String = "",
         //定金是否允许支付
         @SerializedName("is_deposit_allow_pay") var isDepositAllowPay: Int = 0,
@@ -100,4 +107,42 @@
         //鸳鸯包类型
         @SerializedName("shop_allot_bag_type") var shopAllotBagType: Int=0
 
-)
+) {
+
+    val walletAmountValue: BigDecimal?
+        get() = parseAmount(walletAmount)
+
+    val deductionPlusCountValue: BigDecimal?
+        get() = parseAmount(deductionPlusCount)
+
+    val deductionPlusThisValue: BigDecimal?
+        get() = parseAmount(deductionPlusThis)
+
+    val countPayAmountValue: BigDecimal?
+        get() = parseAmount(countPayAmount)
+
+    val needPayAmountValue: BigDecimal?
+        get() = parseAmount(needPayAmount)
+
+    val serviceAmountValue: BigDecimal?
+        get() = parseAmount(serviceAmount)
+
+    val paidAmountValue: BigDecimal?
+        get() = parseAmount(paidAmount)
+
+    val plusTotalValue: BigDecimal?
+        get() = parseAmount(plusTotal)
+
+    val addTotalValue: BigDecimal?
+        get() = parseAmount(addTotal)
+
+    val depositAmountValue: BigDecimal?
+        get() = parseAmount(depositAmount)
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding spaces. Returns null for an empty
+     * string or text that is not a number, so a missing amount is never taken for 0. The parameter
+     * is nullable because Gson can store an explicit JSON null in a non-null property.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
